The implied relation checks can pass for a local point that has no relations at all, because the only thing checked from that point's side is a missing childPoint. Nothing there shows that it reaches its device, or that a proxied point stays out of the null-proxy kind. Both points should be checked equally fully, so a misclassified or unrelated point fails the test.

Seen from the points themselves, the present checks are lopsided. For proxied they require an outbound parentDevice and an inbound childPoint, each leading to the device. For local there is a single check, and it is negative: the list of inbound childPoint endpoints must be empty. An empty list has two possible causes, though. Either the dictionary classified the point correctly as one without a proxy extension, or it implied nothing for that point. The test cannot tell these apart, so its one statement about local can be satisfied by exactly the sort of failure it ought to catch.

Suppose local.relations() yields no relations. Under the present lines the collected list is [], isEmpty() is true, and the check passes. With the new checks, parentDevice is expected to give [device] and gives [], so the test fails, and the inbound childNullProxyPoint check fails as well. Now suppose proxied carries the right parentDevice and childPoint relations but also an inbound childNullProxyPoint from the device. Today both of its checks pass, since neither looks at that id. The new check expects [] for the other kind, gets [device], and fails.

I want one helper that takes the device, the point, the id of the point's own kind and the id of the opposite kind, and applies the same three requirements to either point. Simply adding a parentDevice check for local would cure the empty case, but the two points would still be held to different standards, and the proxied side would keep its gap. Passing the ids in swapped order for the two points also makes the contrast between the kinds plain at the call site. The requirements are grouped with assertAll under the point's name, so a misclassified point shows both the missing relation and the unwanted one in a single run, and the heading says which point is at fault.

Nothing that is checked now gets weaker. The two proxied checks move into the helper with the same ids, directions and expected endpoint. The emptiness check for local becomes a comparison with an empty list, which is just as strict and prints the unexpected endpoints when it fails. The comment about local being absent from the device's outbound childPoint list is still true, but it has to say as well that the point does have relations of its own. The network checks that follow are left as they are.

One assumption needs confirming against the dictionary: that childNullProxyPoint is implied inbound on the point in the same way childPoint is. The two are probably symmetrical, as childPoint is already expected inbound on proxied, and parentDevice should not depend on the proxy extension. If local turned out to lack either relation, that would be a finding about the dictionary and no reason to soften the test.

@@ -40,6 +40,20 @@
     return out;
   }
 
+  /**
+   * Checks how one point is related to its device, seen from the point. Its parentDevice and the
+   * relation of its own kind must both lead to the device, and the relation of the other kind must
+   * be absent. A point without any relations therefore fails, although it lacks the other kind too.
+   */
+  private static void assertPointOf(String name, BDevice device, BControlPoint point, Id kind, Id otherKind)
+  {
+    Relations relations = point.relations();
+    assertAll(name,
+      () -> assertEquals(List.of(device), ends(relations, BNiagaraTagDictionary.PARENT_DEVICE, false)),
+      () -> assertEquals(List.of(device), ends(relations, kind, true)),
+      () -> assertEquals(List.of(), ends(relations, otherKind, true)));
+  }
+
   @Test
   void componentsDevicesAndNetworksAreRelated()
   {
@@ -78,11 +92,14 @@
     assertEquals(List.of(network), ends(deviceRel, BNiagaraTagDictionary.PARENT_NETWORK, false));
     assertEquals(List.of(network), ends(deviceRel, BNiagaraTagDictionary.CHILD_DEVICE, true));
 
-    assertEquals(List.of(device), ends(proxied.relations(), BNiagaraTagDictionary.PARENT_DEVICE, false));
-    assertEquals(List.of(device), ends(proxied.relations(), BNiagaraTagDictionary.CHILD_POINT, true));
+    // Each point carries the inbound relation of its own kind and not that of the other.
+    assertPointOf("proxied", device, proxied,
+      BNiagaraTagDictionary.CHILD_POINT, BNiagaraTagDictionary.CHILD_NULL_PROXY_POINT);
     // The local point has no inbound childPoint, which matches its absence from the device's
-    // outbound list.
-    assertTrue(ends(local.relations(), BNiagaraTagDictionary.CHILD_POINT, true).isEmpty());
+    // outbound list. It is still related to the device, through parentDevice and
+    // childNullProxyPoint.
+    assertPointOf("local", device, local,
+      BNiagaraTagDictionary.CHILD_NULL_PROXY_POINT, BNiagaraTagDictionary.CHILD_POINT);
     assertEquals(List.of(device), ends(network.relations(), BNiagaraTagDictionary.CHILD_DEVICE, false));
     assertEquals(List.of(device), ends(network.relations(), BNiagaraTagDictionary.PARENT_NETWORK, true));
   }
